The filter panel gives no way to start over. To drop choices, a user has to find and click every lit chip again, one group at a time. A collapsed group header shows only the group's name, so nobody can tell which filters are on without expanding each group. Restoring saved choices also only ever switches chips on. Chips that were clicked but never applied stay lit next to the restored ones when the same data is set again. The panel should show each group's current choice in its header. It should let callers clear one group or all groups, and report whether anything is chosen. When a saved selection exists, reopening should show exactly that selection.

The adapter keeps two copies of the selection state. One is the selected flag on each SearchItemData. The other is the static Constant.selectedProp map, which getSelectedValue rebuilds from the flags every time the caller asks for the query values. setDefaultValue runs the other way: it walks every child of every group and sets a flag to true when the map holds a matching value. Prices match by display text, brands by id string, and selectors match their name key to their value. Nothing in the adapter ever sets a flag to false.

That one-way restore is the first concrete gap. Take a saved map of {"brand":"12"}. The user opens the panel, taps brand 15, and closes it without applying, so getSelectedValue never runs and the map still says 12. If the window then calls setDatas with the same objects, setDefaultValue marks brand 12 again while 15 keeps the flag it got from the tap. Two brand chips are lit. Because getSelectedValue breaks on the first selected brand in list order, the query uses whichever comes first, not necessarily the one the user sees as "theirs". With the new lines the restore first clears every child's flag, then marks brand 12. Only 12 is lit, which matches what is actually saved.

I put the clearing after the existing early return on a null map or null data, not before it. While no selection has ever been saved, the flags arriving with the data are left exactly as they are. If the server ever sends a preselected chip, it keeps working, and the first panel of a session behaves as it does today. The map stops being null as soon as getSelectedValue has run once, because that method always replaces it with a fresh HashMap. From then on the map is treated as the whole truth, and the restore reproduces it exactly. I update the comment above that guard so it says both things.

The second gap is clearing. There is no way, short of clicking each lit chip again through GridFilterAdapter.select, to turn filters off. I am adding a public call that turns off every chip of every group and a second one that turns off the chips of a single group. Both refresh the list through notifyDataSetChanged, so the grids and headers are rebuilt from the flags.

An obvious alternative is for the full clear to also empty Constant.selectedProp on the spot. I decide against it. Everywhere else the map changes only inside getSelectedValue, which is what the window calls when the user applies. A chip click does not touch the map, so a reset should not either. Otherwise "reset, then close without applying" would silently discard the applied filters, while "click, then close" does not. After a reset followed by getSelectedValue, every flag is off, the map is rebuilt empty, and the returned values are "", "", "". That is the same result the user would get by clicking every chip off, which is why no separate path is needed.

The single-group clear ignores positions outside 0 to size minus one and does nothing when there is no data. The full clear also returns early on null data. The window creates the adapter with null data before calling setDatas, so a reset button wired up early must not crash. Both walk getChildren, the same list the grid adapter wraps in getChildView. The flags they reset are the ones the chips display and the ones getSelectedValue reads.

For the headers, getGroupView currently sets tv_text to the group's name and nothing else, so a collapsed panel says nothing about what is active. I am not adding a new view to the group layout. That would mean a new resource id and a layout change outside this file. Instead I append the chosen chip's label in parentheses after the name. A Prop group named "Color" whose selector "red" is on shows "Color (red)" under the new lines and plain "Color" under the present ones. A group with nothing on keeps exactly its current text.

Choosing the label takes care, because the item types expose different fields. A Price shows getText, the display text already used as its saved value. A SearchSelector shows getValue. Its getName is the group key under which the value is stored, so showing it would just repeat the header. A Brand falls back to getName from the base type, which is probably the brand's display name. The brand id is what gets saved, but a number means nothing to the user.

To find the chosen chip, a private helper returns the first child of a group whose flag is on, or null. It checks only Brand, Price and SearchSelector, through the same getIsSelected calls getSelectedValue already makes on those types. It does not rely on the base type exposing a getter. Because it takes the first lit chip, the header agrees with getSelectedValue, which also breaks on the first selected entry. That holds as long as getChildren has the same order as getBrands, getPrices and getValueList, which is probably so, since the grid shows getChildren and the comment in getChildView says the flags land on the same objects.

A further public query reports whether any group has a chip on. It reuses the same helper per group and returns false for null data. The window can use it to enable or disable a reset control without asking for query values. Calling getSelectedValue for that purpose would have the side effect of overwriting the saved map.

The headers only show something useful if they are rebuilt when a chip changes. Right now onItemClick calls select on the grid's adapter and then the listener, and nothing tells the expandable list that anything changed. I add a notifyDataSetChanged at the end of onItemClick. It comes after the listener, so the listener still sees the updated flag first, as the interface comment promises. The cost is that the open grids are inflated again. getChildView already inflates a fresh view and a fresh GridFilterAdapter on every call, so nothing cached is lost. With no observers attached, as when the adapter is driven directly without a list view, the notification does nothing.

The flag-clearing loop is needed in three places: the restore, the full clear and indirectly the group clear. I factor the full walk into one private helper over a list of SearchData. The group clear walks only its own group's children. The class comment at the top describes restore as copying the map into flags and says clicks go to the listener. I extend it so it mentions the clearing restore, the header summary and the two clear calls, and no longer describes the restore as only switching chips on.

A test should pin down several cases. With a saved map naming brand 12 and the same data objects, after a tap on another brand, setDatas leaves only brand 12 selected. With a null map, setDatas keeps any flags the data already carries. After the full clear, getSelectedValue returns three empty strings and leaves an empty map, while the map before that call is untouched by the clear. The group clear on one group leaves other groups' chips on, and an out-of-range position changes nothing. The header text for a group reads "name (label)" once a chip is picked through the grid and falls back to the bare name after that group is cleared.

@@ -3,8 +3,11 @@
  * GridFilterAdapter chips over that group's children. Selections survive between adapter instances
  * in the static Constant.selectedProp map. setDefaultValue copies the map into item flags whenever
  * data is set, and getSelectedValue rebuilds the map from the flags and returns the three query
- * values. Chip clicks toggle through GridFilterAdapter.select and are then passed to the
- * ItemClickListener.
+ * values. Once a saved map exists, setDefaultValue first turns every chip off, so unapplied clicks
+ * do not survive a restore. Chip clicks toggle through GridFilterAdapter.select, are then passed to
+ * the ItemClickListener, and refresh the list so each group header shows its current choice.
+ * clearSelection and clearGroup turn chips off; like clicks, they reach the saved map only through
+ * getSelectedValue.
  */
 package com.android.baihong.common;
 
@@ -51,10 +54,14 @@
 
 	// Restores the previously selected filter values
 	private void setDefaultValue() {
-		// With no saved map or no data there is nothing to restore.
+		// With no saved map or no data there is nothing to restore, and the flags the data came
+		// with are kept.
 		if(Constant.selectedProp == null || mDatas == null){
 			return;
 		}
+		// Once a map exists it is the whole truth: chips left on by clicks that were never
+		// applied are turned off before the saved values are marked again.
+		clearFlags(mDatas);
 		
 		for(SearchData search : mDatas){
 			for(SearchItemData data : search.getChildren()){
@@ -82,6 +89,75 @@
 				}
 			}
 		}
+	}
+
+	// Turns off every chip of every group. Constant.selectedProp is left alone: like a chip
+	// click, the reset counts only once getSelectedValue is called.
+	public void clearSelection() {
+		if (mDatas == null) {
+			return;
+		}
+		clearFlags(mDatas);
+		notifyDataSetChanged();
+	}
+
+	// Turns off every chip of one group, for example only the brands. Positions outside the
+	// group range are ignored.
+	public void clearGroup(int groupPosition) {
+		if (mDatas == null || groupPosition < 0 || groupPosition >= mDatas.size()) {
+			return;
+		}
+		for (SearchItemData data : mDatas.get(groupPosition).getChildren()) {
+			data.setSelected(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	// True when at least one chip in any group is on, so a reset control can be enabled
+	// without calling getSelectedValue, which would overwrite the saved map.
+	public boolean hasSelection() {
+		if (mDatas == null) {
+			return false;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (getSelectedItem(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearFlags(List<SearchData> datas) {
+		for (SearchData search : datas) {
+			for (SearchItemData data : search.getChildren()) {
+				data.setSelected(false);
+			}
+		}
+	}
+
+	// The first chip that is on in a group, or null. Like getSelectedValue, only the first one
+	// counts, and only the item types getSelectedValue reads are looked at.
+	private SearchItemData getSelectedItem(int groupPosition) {
+		for (SearchItemData data : mDatas.get(groupPosition).getChildren()) {
+			if ((data instanceof Brand && ((Brand) data).getIsSelected())
+					|| (data instanceof Price && ((Price) data).getIsSelected())
+					|| (data instanceof SearchSelector && ((SearchSelector) data).getIsSelected())) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	// Text of a chip as shown in a group header: a price shows its display text, a selector its
+	// value (its name is the group key), and a brand its name.
+	private String getItemLabel(SearchItemData data) {
+		if (data instanceof Price) {
+			return ((Price) data).getText();
+		}
+		if (data instanceof SearchSelector) {
+			return ((SearchSelector) data).getValue();
+		}
+		return data.getName();
 	}
 
 	@Override
@@ -180,7 +256,15 @@
 		TextView tvText = (TextView) view.findViewById(R.id.tv_text);
 
 		if (mDatas != null) {
-			tvText.setText(mDatas.get(groupPosition).getName());
+			// A group with a chip on shows it after its name, so "Color" with "red" chosen reads
+			// "Color (red)"; a group with nothing chosen shows only its name.
+			String name = mDatas.get(groupPosition).getName();
+			SearchItemData selected = getSelectedItem(groupPosition);
+			if (selected != null) {
+				tvText.setText(name + " (" + getItemLabel(selected) + ")");
+			} else {
+				tvText.setText(name);
+			}
 		}
 
 		ImageView image = (ImageView) view.findViewById(R.id.iv_arrow);
@@ -230,6 +314,8 @@
 		if (mListener != null && adapter != null && adapter.getItem(position) != null) {
 			mListener.onItemClicked((SearchItemData) adapter.getItem(position));
 		}
+		// Rebuilds the rows so the group header shows the new choice.
+		notifyDataSetChanged();
 	}
 
 	public void setItemClickListener(ItemClickListener listener) {
